When someone saves a picture or video from the chat media preview and no file can be obtained for it, they get only the general failure tip, even if the item is already flagged as expired. That invites pointless retries. In that situation the save should tell the user that the image or video has expired and cannot be saved, worded for the right media type. Items not flagged as expired should keep the general failure tip, and an expired item whose file can still be obtained should still be saved as it is today.

The preview already knows about expiry. When a page is checked, the code reads the "isExpired" entry from the item's ext map and treats only a Boolean TRUE as expired. The save path never consults that entry. In doSaveMedia, an empty downloadUrl leads straight to showSaveFailTip, and so does a cache callback that comes back without a usable local path. The user therefore gets the same tip for an item that is gone for good as for a passing download problem.

The flag matters most at exactly those two points, because both mean that there is nothing to copy. An expired item is the likeliest one to end up there, and it is also the one for which a retry is useless. The information sits on the imageItem that doSaveMedia already holds, so nothing new has to travel from the launching intent or through the cache.

The tempting alternative is to refuse the save up front whenever the flag is set. I decide against it because the flag says nothing about whether a file can still be had. An expired item may have a path to a file on the device, and the resource cache probably can hand back a copy it fetched earlier. Refusing early would take away saves that succeed now. Using the flag only to explain a failure leaves every successful route alone.

The expiry test should mean the same thing on paging and on saving, so I move it into a small isExpired helper and let the page check call it. The strictness stays: a missing key, false or the string "true" does not count. The helper reads getExt() without a guard, just as the page check does now, so an item without that map is no better supported than before. A single choice between the two tips then lives in showFetchFailTip, which falls back to showSaveFailTip when the item is not flagged.

Take an image item whose ext holds isExpired as Boolean TRUE and whose cache callback returns the requested remotePath with a null localPath. Under the present lines the condition fails and showSaveFailTip runs. With the change the same condition fails, isExpired returns true, the type is not 1, and the toast reads "图片已过期，无法保存". If the callback instead returns a non-empty localPath for the same item, copyMediaToGallery is called both before and after, flag or no flag.

A second example is a type 1 item with an empty path. Today it gets the general tip; flagged as expired, it will get "视频已过期，无法保存". With isExpired stored as the string "true", it keeps the general tip. The callback's failure branch also covers a remotePath that differs from the requested one. For a flagged item that now names expiry as well, which I accept, since the save has still not obtained its file and the flag is true of the item.

The wording has to be about saving, so I do not reuse the toast from the page check, which concerns looking at the item. The cache callback may well arrive off the main thread, so the new toast goes through UIHandler.post. The text is chosen before posting, so the runnable only shows it. The new method and its runnable carry the same instrumentation check as their neighbours, with "13" as the method's key; that key should be checked as unused in this class. The comments on the callback and at the top need a matching word, because the outcome of a failed fetch is no longer always the same tip.

Failures after a local file has been found keep the general tip, because by then expiry is not the cause. Tests should pin down both failure points for a flagged image and a flagged video, the general tip for a missing flag and for the string "true", and the copy still starting for a flagged item with a returned local path. One more check should confirm that paging onto a flagged item still triggers its expiry toast.

@@ -5,7 +5,8 @@
  * page change refreshes the sender title bar and shows a toast if the item is flagged expired.
  * Long-press menu actions come back through the adapter's listener. Saving requests a permission,
  * fetches a local copy through the resource cache when needed, and copies the file into the media
- * store. Locating in chat returns the message id as the activity result.
+ * store. When no file can be obtained for an item flagged expired, the toast gives expiry as the
+ * reason. Locating in chat returns the message id as the activity result.
  */
 package com.alibaba.wireless.cbumessage.widget.chat.media;
 
@@ -216,10 +217,7 @@
         if (imageItem == null) {
             return;
         }
-        // Only a Boolean TRUE counts as expired; a missing key, false, or the string "true" shows
-        // no toast.
-        Object isExpired = imageItem.getExt().get("isExpired");
-        if(Boolean.TRUE.equals(isExpired)){
+        if(isExpired(imageItem)){
             // Type 1 is handled as video here and in the save path; every other type is handled as
             // an image.
             if(imageItem.getType() == 1){
@@ -329,7 +327,7 @@
         }
         if(TextUtils.isEmpty(downloadUrl)){
             // 兜底
-            showSaveFailTip();
+            showFetchFailTip(imageItem);
             return ;
         }
         // Remote urls, and local paths that are not existing files, go through the resource cache
@@ -347,11 +345,11 @@
                         return;
                     }
                     // Saves only when the returned remotePath matches the requested one and a
-                    // local path came back; otherwise the failure toast is shown.
+                    // local path came back; otherwise the expiry or general failure toast is shown.
                     if(TextUtils.equals(originalPath,remotePath) && !TextUtils.isEmpty(localPath)){
                         copyMediaToGallery(localPath, imageItem.getType());
                     }else{
-                        showSaveFailTip();
+                        showFetchFailTip(imageItem);
                     }
                 }
             });
@@ -428,13 +426,27 @@
         });
     }
 
-    private void showSaveFailTip(){
-        if(InstrumentAPI.support($surgeonFlag,"10")){
-            $surgeonFlag.surgeon$dispatch("10",new Object[]{this});
-            return;
-        }
-        // Posting through UIHandler lets this be called from the cache callback or the scheduler's
-        // runnable as well as from the main thread.
+    /**
+     * Only a Boolean TRUE counts as expired; a missing key, false, or the string "true" does not.
+     */
+    private static boolean isExpired(ImageItem imageItem){
+        return Boolean.TRUE.equals(imageItem.getExt().get("isExpired"));
+    }
+
+    /**
+     * For a save that found no file to copy: names expiry as the reason when the item is flagged
+     * expired, and falls back to the general failure toast otherwise.
+     */
+    private void showFetchFailTip(ImageItem imageItem){
+        if(InstrumentAPI.support($surgeonFlag,"13")){
+            $surgeonFlag.surgeon$dispatch("13",new Object[]{this,imageItem});
+            return;
+        }
+        if(!isExpired(imageItem)){
+            showSaveFailTip();
+            return;
+        }
+        final String tip = imageItem.getType() == 1 ? "视频已过期，无法保存" : "图片已过期，无法保存";
         UIHandler.post(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -444,6 +456,27 @@
                     $surgeonFlag.surgeon$dispatch("1",new Object[]{this});
                     return;
                 }
+                TBToast.makeText(MediaPreviewActivity.this,tip,1L).show();
+            }
+        });
+    }
+
+    private void showSaveFailTip(){
+        if(InstrumentAPI.support($surgeonFlag,"10")){
+            $surgeonFlag.surgeon$dispatch("10",new Object[]{this});
+            return;
+        }
+        // Posting through UIHandler lets this be called from the cache callback or the scheduler's
+        // runnable as well as from the main thread.
+        UIHandler.post(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                if(InstrumentAPI.support($surgeonFlag,"1")){
+                    $surgeonFlag.surgeon$dispatch("1",new Object[]{this});
+                    return;
+                }
                 TBToast.makeText(MediaPreviewActivity.this,"保存失败",1L).show();
             }
         });
